In DaiBanData, simplify the error handling in sendClientRequest. It nests one try block inside another and repeats the same print-the-trace handler for every exception, including one that another handler already covers. This makes a short build-then-send method hard to follow. It should read as one straight sequence. Callers must notice no difference: failures are still printed and still give null.

sendClientRequest does two things in order: it has PersonalToDoRequest build the request XML, then passes that string to sendRequestToService and returns the cast result. The error handling hides this. The send sits in its own try inside the try that covers the build, with four catch clauses on the inner block and one on the outer. All five bodies do nothing but print the stack trace, and after any of them control reaches the same return null. The nesting therefore suggests a difference between build failures and send failures that the method never makes.

One of the five clauses is also redundant. MalformedURLException is a subclass of IOException, and the IOException clause right after it has an identical body. I keep a single try around both steps with four clauses: FZOAException, IOException, XmlPullParserException and TimeoutException. The MalformedURLException import then has no purpose and goes too. A short comment says that a malformed URL arrives as an IOException, so nobody puts the clause back thinking it was forgotten.

I considered folding everything into one multi-catch, which would be shorter still. That depends on the project's source level being Java 7 or later, which would have to be checked first, and the gain over four plain clauses is small. Catching Exception is worse: it would also swallow runtime exceptions, which today pass through to the caller. I put FZOAException first on purpose. It probably extends Exception directly, but if it derived from one of the other three, a later clause for it would not compile. In first position it is valid either way, and since every body is the same, the order does not affect the outcome.

Two cases show that the behaviour holds. Suppose createRequestXml throws an FZOAException: today the outer clause prints it and the method returns null, and afterwards the first clause prints it and the method returns null. Suppose sendRequestToService throws a MalformedURLException with the message "no protocol: abc": today the dedicated clause prints it, and afterwards the IOException clause does. printStackTrace works on the thrown object itself, so the output still names MalformedURLException and carries the same message. In both cases there is one trace and a null result. On success the cast result is returned directly, as now, and a ClassCastException from that cast still escapes, because no clause matches it.

The to-do screen calls this method with its strings and assigns the result to v_gtdl. The signature and the null on failure stay as they are, so that code needs no change. A test worth having would make the send step throw each of the declared exception types in turn, MalformedURLException included, and check that null comes back each time. It should also check that a runtime exception from the same step still reaches the caller, since that is what a broader catch would quietly break.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,22 +131,17 @@
 		PersonalToDoRequest request = new PersonalToDoRequest();
 		try {
 			String requestXml = request.createRequestXml(param);
-			try {
-				return (View_GetToDoList) sendRequestToService(requestXml);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-			}
-		} catch (FZOAException e1) {
-			e1.printStackTrace();
+			return (View_GetToDoList) sendRequestToService(requestXml);
+		} catch (FZOAException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Covers MalformedURLException as well, which is an IOException.
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
 		}
-		
-		
 		// Reached only when building or sending the request threw.
 		return null;
 	}
